The template page shows its price as the raw double after a yen sign, so a price of 12 reads "¥12.0". Long fractions can also appear. The price should read like a normal amount: at most two decimals and no trailing zeros. The value sent back stays unchanged.

In initData the price comes from the "price" extra as a double and goes on screen through plain string concatenation, "\u00a5"+price. Java prints a double with at least one decimal and as many digits as it needs, so a whole price of 12 shows as ¥12.0. A price stored with binary noise, such as a sum computed on the list side, could show a long run of digits. The comment above that line already admits the first case. For a shop screen it looks unfinished.

I want a display format of at most two decimals with trailing zeros stripped. The obvious alternatives are String.format or DecimalFormat. String.format("%.2f") always keeps both decimals, giving ¥12.00, and both of them follow the default locale's decimal separator, which can turn the point into a comma. BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() avoids both problems. BigDecimal.valueOf goes through Double.toString, so 12.5 stays exactly 12.5 rather than its binary expansion. toPlainString keeps 10 from turning into 1E+1. I put this in a small private helper next to initData, so the setText line stays readable and the rule is written in one place.

One edge case needs a guard. BigDecimal.valueOf throws on NaN and infinity, and a bad extra should not crash the page, so those values fall back to String.valueOf. Only the label changes. onClick still puts the unrounded price double into the result with code 2, so the list page receives exactly what it received before. The missing-extra default of 0 is also untouched. The comment above setText is now wrong and needs rewriting. A test should pin down that 12 gives ¥12, 12.5 gives ¥12.5, 9.999 gives ¥10, and NaN does not throw. A missing price probably renders as ¥0, but that still has to be checked on the target runtime.

As examples, a price of 12.0 shows ¥12.0 today and ¥12 afterwards. A price of 19.999 shows ¥19.999 today and ¥20 afterwards, because HALF_UP rounds it to 20.00 and the stripped zeros leave 20.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -56,13 +59,27 @@
             image = getIntent().getStringExtra("Image");
             modeId = getIntent().getStringExtra("BackId");
             nameTv.setText(name);
-            // The price is a double, so 12 shows as ¥12.0 and 12.5 as ¥12.5.
-            pricTv.setText("\u00a5"+price);
+            // Shown with at most two decimals, so 12 shows as ¥12 and 12.5 as ¥12.5.
+            pricTv.setText("\u00a5"+formatPrice(price));
             Glide.with(getApplicationContext())
                     .load(image)//load the pic
                     .placeholder(R.drawable.loading_icon)//shown while loading
                     .into(imageView);
         }
+    }
+
+    /**
+     * Formats the price with at most two decimals and no trailing zeros.
+     * Values a BigDecimal cannot hold are shown as they are.
+     */
+    private String formatPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private void setListener() {
